The code that fills a row in the notifications debug list is harder to read and change than it should be. The server and device receive lines repeat the same format and delay calculation, so a tweak to one can easily miss the other. The choice between the raw message and the type/eventId summary is tangled up with building that summary, and it looks the message up twice. Untangle this while keeping the displayed text exactly as it is now.

Today `fillHolder` does three jobs in one body: it decides what the first line says, it builds the type/eventId summary when that is needed, and it assembles the time lines. The "Rec Serv:" and "Rec Devc:" expressions have the same shape: a label, `getTime` of the receive time, "  Diff:", a subtraction of `model.remoteMessage.sentTime`, and "ms". Only the label and the receive time differ. Anyone who changes the delay format has to remember both, and a slip would leave two neighbouring lines that no longer compare cleanly, which defeats the point of a debug row.

The first line has a different problem. The condition reads `model.remoteMessage.data["message"]`, replaces a missing length with 0, compares it with 2, and then the branch reads the same key again. The else branch carries a mutable `typeEvent` that is extended for DATA_SYNC and finally yielded from the expression. The rule itself is short, as the comment above it shows, but the code hides it behind the summary building.

I give the receive line its own private function, `getReceivedLine`, taking the label, the receive time and the send time. The "Sent FCM:" line stays inline because it has no delay; folding it in would need an optional part and make the helper less clear than the repetition it replaces. I also keep the newlines at the call site, so the order and separation of the lines can still be read in one place, and the comment with the 1000 and 1250 example remains true where it stands.

For the first line I use `takeIf { it.length > 2 }` followed by an elvis fallback to `getTypeEventSummary`. The message is looked up once, and the config is still made only when the fallback is needed. That laziness matters: calling the factory up front would run it for notifications that show their message verbatim. The summary function takes the whole `NotificationsDebugInfo`, so I don't have to spell out the type of the data map, and it returns from an if/else, so the mutable variable goes away.

Take a send time of 1000, a server time of 1250 and a device time of 1400. Both the present expressions and the new function end the server line with ":01.250  Diff:250ms" and the device line with ":01.400  Diff:400ms". For the first line, a message of "abc" is shown verbatim either way. A message of "ab" has length 2, fails the comparison and gives the summary both before and after. A missing message does so too: it counts as length 0 today, and in the new form the safe call yields null and the elvis takes over.

A test should pin the complete text for a message of three characters, one of two, and none at all, plus a DATA_SYNC config with its score and another type without it. The double spaces before "eventId:", "score:" and "Diff:" deserve exact comparison, since they are easy to lose when strings move. A device time earlier than the send time should still give a negative delay, because the subtraction is unchanged and nothing clamps it. `fillHolder` keeps its signature, so callers have nothing to adapt.

@@ -30,25 +30,32 @@
         } + ":" + (millis / 1000).toString().padStart(2, '0') + "." + (millis % 1000).toString().padStart(3, '0')
     }
 
+    /**
+     * One receive line: the label, the time of receipt and its delay after the send time.
+     */
+    private fun getReceivedLine(label: String, timeReceivedUTC: Long, sentTime: Long): String =
+        label + ":" + getTime(timeReceivedUTC) + "  Diff:" + (timeReceivedUTC - sentTime) + "ms"
+
     override fun fillHolder(context: Context?, textView: TextView, model: NotificationsDebugInfo): Unit = with(textView) {
         // A "message" longer than 2 characters is shown verbatim. A missing, empty or very short
         // one falls back to the parsed config summary.
-        val typeEventId = if ((model.remoteMessage.data["message"]?.length ?: 0) > 2) {
-            model.remoteMessage.data["message"]
-        } else {
-            val notificationConfig = notificationConfigFactory.make(model.remoteMessage.data)
-            var typeEvent =  "type: " + notificationConfig.type + "  eventId: " + notificationConfig.eventId
-            if(notificationConfig.type == "DATA_SYNC"){
-                // Only DATA_SYNC notifications add a home:away score, read from eventData.
-                typeEvent += "  score: " + notificationConfig.eventData?.get("resultHome") + ":" + notificationConfig.eventData?.get("resultAway")
-            }
-            typeEvent
-        }
+        val typeEventId = model.remoteMessage.data["message"]?.takeIf { it.length > 2 } ?: getTypeEventSummary(model)
         // Both delays are plain subtractions from sentTime. For example, sent 1000 and received at
         // 1250 gives "Diff:250ms".
         text = "$typeEventId\n" +
                 "Sent FCM:" + getTime(model.remoteMessage.sentTime) + "\n" +
-                "Rec Serv:" + getTime(model.timeReceivedServerUTC) + "  Diff:" + (model.timeReceivedServerUTC - model.remoteMessage.sentTime) + "ms\n" +
-                "Rec Devc:" + getTime(model.timeReceivedDeviceUTC) + "  Diff:" + (model.timeReceivedDeviceUTC - model.remoteMessage.sentTime) + "ms"
+                getReceivedLine("Rec Serv", model.timeReceivedServerUTC, model.remoteMessage.sentTime) + "\n" +
+                getReceivedLine("Rec Devc", model.timeReceivedDeviceUTC, model.remoteMessage.sentTime)
+    }
+
+    private fun getTypeEventSummary(model: NotificationsDebugInfo): String {
+        val notificationConfig = notificationConfigFactory.make(model.remoteMessage.data)
+        val typeEvent = "type: " + notificationConfig.type + "  eventId: " + notificationConfig.eventId
+        return if (notificationConfig.type == "DATA_SYNC") {
+            // Only DATA_SYNC notifications add a home:away score, read from eventData.
+            typeEvent + "  score: " + notificationConfig.eventData?.get("resultHome") + ":" + notificationConfig.eventData?.get("resultAway")
+        } else {
+            typeEvent
+        }
     }
 }
